Comparing two ref wildcard options only gives a yes or no today. When two module configurations disagree on a wildcard, a caller cannot tell whether the wildcard's own options differ, or the sync, pull or push option set, or several of them. Code that reacts to a changed configuration needs that detail, for example to decide whether the action a wildcard actually uses is affected. I want the wildcard options to report which action types differ from another wildcard's options, and which side of the comparison differs. The existing yes/no comparison must keep returning exactly what it returns now.

The interface holds one option set per GxRefAction.Type, reached through getRefActionOptions(type) and the conveniences sync(), pull() and push(). Its equals overload first asks GxOptions.super.equals(that) about the wildcard's own options. It then builds two maps with getRefActionOptionsMap and checks every key with allMatch, comparing the values through the GxOptions overload. The answer is a single boolean. Everything it found out along the way, such as which action type failed or whether the base options already differed, is thrown away.

That is the gap. Two wildcard options can differ in the base options, in one action type's set, or in several, and equals collapses all of these into false. Module-level code that walks a map from GxRefWildcard to GxRefWildcardOptions and compares old against new configuration has no way to ask what changed. It would have to repeat the per-type loop itself, and it would have to remember the cast to GxOptions. Without that cast, the overload would be picked by the narrower static type GxRefActionOptions instead of by GxOptions. That cast is easy to lose, which is why the existing comment warns about it.

I want to break the comparison into parts. The first is a per-type comparison, hasSameRefActionOptions(that, type). It holds the cast and its comment, so the value comparison is written only once. The second is hasSameBaseOptions(that), which is simply GxOptions.super.equals(that). A caller can reach that comparison today by casting the argument to GxOptions, but a plain equals call on two GxRefWildcardOptions picks the overload that also checks the action sets. Building on these two, getDifferingRefActionTypes(that) returns an EnumSet of the types whose sets differ. getDifferingRefActionOptions(that) returns this side's option sets for those types in an EnumMap. Finally, differsInActiveRefActionOptions(that) answers the question a caller is most likely to care about: did the option set for the REF action this wildcard actually uses change?

I prefer EnumSet and EnumMap over a plain collection or a Collectors.toMap result, and I keep getRefActionOptionsMap as it is. Both enum collections iterate in declaration order. That matches the order getAllRefActionOptions documents and getHashCode relies on, so a report of differences reads in the same order as the hash is built. I leave getRefActionOptionsMap alone because callers may already depend on it, and nothing in this feature needs it to change. These are new imports: EnumMap, EnumSet and Set.

I then rewrite equals on top of the two new comparisons. It stays a short-circuiting check. If hasSameBaseOptions fails it returns false at once. Otherwise it runs allMatch over GxRefAction.Type.values() with hasSameRefActionOptions. The types checked are the same ones as before, because the old map keys came from that same values() array, and each comparison is the same GxOptions overload on the same pair of option sets. The only difference is timing. The option sets are now fetched while the comparison runs instead of all being fetched up front into two maps. The current javadoc explains why iterating one map's keys covers the other map. That explanation no longer fits, so I replace it with a plain statement of what must match.

Take an example. Two wildcard options have equal base options and equal SYNC and PULL sets, but different PUSH sets. Today equals returns false and says nothing more. With the new code equals still returns false. getDifferingRefActionTypes returns a set holding only PUSH, and getDifferingRefActionOptions maps PUSH to this side's push() set. If this side's REF action type is PULL, differsInActiveRefActionOptions returns false, so the change does not touch what the wildcard actually does. If the REF action type is PUSH, it returns true.

Now a second example. Two wildcard options have identical action sets but different base options. equals returns false as before, because hasSameBaseOptions fails. getDifferingRefActionTypes returns an empty set, because it does not look at the base options. I say so in its javadoc, so nobody reads an empty set as equality. The javadoc of hasSameBaseOptions states the reverse too: base equality together with an empty set of differing types is the same as equals.

The edge case is a wildcard with no REF action. getRefActionType already returns null there, and its javadoc tells callers to handle that. differsInActiveRefActionOptions checks for null before comparing and returns false, since no action is active whose options could have changed. It looks only at this side's action type. If the two sides use different REF actions, that shows up in the base comparison, because REF is stored as an ordinary option, probably in the same store the GxOptions comparison reads. Each method takes its argument as @NotNull, matching the existing equals overload.

Nothing else in the file has to change. getHashCode keeps folding the action hashes in enum order, and its comment stays true. GxRefPairOptions implements the interface and overrides getRefActionType, and the new defaults call that override through dynamic dispatch, which is the right behaviour. GxRefWildcardOptionsEditor narrows getRefActionOptions to return an editor type. That covariant return still satisfies the calls inside the new defaults. None of the new method names collides with the GxOperation overload that GxRefPairOptions adds.

A test should check that equals gives the same answer as before for equal options, for options differing only in base values, and for options differing in a single action type. It should check that getDifferingRefActionTypes lists exactly the differing types in enum order, and that it is empty when only the base options differ. It should also check that differsInActiveRefActionOptions returns false when no REF action is set, false when the changed type is not the active one, and true when it is.

@@ -6,8 +6,11 @@
 package org.tmatesoft.gitx.options;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,15 @@
         return refAction.getType();
     }
 
+    /**
+     * Tells whether the option set of this side's active REF action type differs from the set of
+     * the same type on the given options. Returns false when no REF action is set on this side.
+     */
+    default boolean differsInActiveRefActionOptions(@NotNull GxRefWildcardOptions that) {
+        GxRefAction.Type type = getRefActionType();
+        return type != null && !hasSameRefActionOptions(that, type);
+    }
+
     default @NotNull GxConflictResolution getConflictResolution() {
         return getNotNull(GxOption.CONFLICT);
     }
@@ -54,6 +66,15 @@
     GxRefActionOptions getRefActionOptions(@NotNull GxRefAction.Type type);
 
     /**
+     * Compares the option sets of one action type only; the base options and the other action
+     * types are not consulted.
+     */
+    default boolean hasSameRefActionOptions(@NotNull GxRefWildcardOptions that, @NotNull GxRefAction.Type type) {
+        // compares by stored values through the GxOptions overload, not by Object.equals
+        return getRefActionOptions(type).equals((GxOptions) that.getRefActionOptions(type));
+    }
+
+    /**
      * Yields one entry per GxRefAction.Type in enum declaration order; getHashCode depends on that
      * order.
      */
@@ -70,17 +91,49 @@
     }
 
     /**
-     * This is an overload taking GxRefWildcardOptions, not an override of Object.equals. Both maps
-     * hold every action type, so iterating this side's keys covers the other side too.
+     * Returns the action types whose option sets differ from those of the given options, in enum
+     * declaration order. The base options are not compared, so an empty result does not imply
+     * equality; use equals for that.
+     */
+    default @NotNull Set<GxRefAction.Type> getDifferingRefActionTypes(@NotNull GxRefWildcardOptions that) {
+        Set<GxRefAction.Type> result = EnumSet.noneOf(GxRefAction.Type.class);
+        for (GxRefAction.Type type : GxRefAction.Type.values()) {
+            if (!hasSameRefActionOptions(that, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this side's option sets for the action types reported by getDifferingRefActionTypes,
+     * keyed in enum declaration order.
+     */
+    default @NotNull Map<GxRefAction.Type, GxRefActionOptions> getDifferingRefActionOptions(@NotNull GxRefWildcardOptions that) {
+        Map<GxRefAction.Type, GxRefActionOptions> result = new EnumMap<>(GxRefAction.Type.class);
+        for (GxRefAction.Type type : getDifferingRefActionTypes(that)) {
+            result.put(type, getRefActionOptions(type));
+        }
+        return result;
+    }
+
+    /**
+     * This is an overload taking GxRefWildcardOptions, not an override of Object.equals. The base
+     * options must match and so must the option set of every action type.
      */
     default boolean equals(@NotNull GxRefWildcardOptions that) {
-        if (!GxOptions.super.equals(that)) {
+        if (!hasSameBaseOptions(that)) {
             return false;
         }
-        Map<GxRefAction.Type, GxRefActionOptions> optionsMap = getRefActionOptionsMap();
-        Map<GxRefAction.Type, GxRefActionOptions> thatMap = that.getRefActionOptionsMap();
-        // compares by stored values through the GxOptions overload, not by Object.equals
-        return optionsMap.keySet().stream().allMatch(t -> optionsMap.get(t).equals((GxOptions) thatMap.get(t)));
+        return Arrays.stream(GxRefAction.Type.values()).allMatch(t -> hasSameRefActionOptions(that, t));
+    }
+
+    /**
+     * Compares only the options stored on the wildcard itself, ignoring the per-action option sets.
+     * Together with an empty getDifferingRefActionTypes result this is equivalent to equals.
+     */
+    default boolean hasSameBaseOptions(@NotNull GxRefWildcardOptions that) {
+        return GxOptions.super.equals(that);
     }
 
     @Override
